Saving a product import report disables the save button before anything is checked, and nothing ever enables it again. When the write is refused (no write permission, a log helper that is not in the OK state, a log file over the 30 MB limit, or no free space), the user gets no snackbar and a dead button, so the save cannot be retried once the cause is cleared. The refusal reason is worked out and then thrown away. A refused save should leave the button usable again. A successful save should behave exactly as it does now.

Today `onClick` disables `saveButton` first and then builds the report text. Under the helper's `lock` and then the helper itself, it checks permission, the helper's state, the log file size against 31457280 and free space. Only when every check passes does it write the text and set `written`. A comment right by `setEnabled(false)` admits that the button is never re-enabled, even on refusal. Each refusal branch assigns a local `LogState state` that nothing reads. Those locals exist only inside their branches and die there.

The result is awkward in practice. A user with a nearly full device presses save, gets no feedback, and is left with a disabled button. Freeing space does not help, because this handler has switched the button off for good. The button comes from `ImportResultClickListener`, which wires a fresh `ProductReportSaveListener(model, saveButton, report)` onto it. Nothing here suggests that any other code turns it back on. The refusal reasons are already being computed, so most of the information needed is there. It just has no way out of the nested `synchronized` blocks.

I want the checks and the write to produce a single value saying what happened. `onClick` can then act on that value. I am moving the permission, state, size, space and write sequence into a private static method that takes the `CatalogImportManager` and the finished text and returns a `LogState`. It returns `LogState.OK` only after `write` has been called. Every other return names the reason for refusal. Permission failure returns `PERMISSION_DENIED`, an oversize file returns `MEMORY_LIMIT_IS_GONE`, and missing free space returns `MEMORY_LOW`. A helper whose `getState()` is not `OK` returns that state itself, so that case now carries its real reason too.

The method keeps the same lock order: `fileWriterHelper.lock` outside and `fileWriterHelper` inside. The size check, space check and write still happen as one step for other code that takes those locks. Early returns inside `synchronized` release the monitors normally, so the locking behaviour does not change. I call `getState()` once, as the current code does, and keep its result, so the helper sees the same call sequence.

One alternative is to keep the inline block and add a `saveButton.setEnabled(true)` in each refusal branch. That is three branches, plus the non-OK state case that currently has no `else` at all. Each of them would have to touch the button while holding the helper's locks, which mixes UI work with file locking. Returning a state keeps the locked region about the file alone. The UI reaction then happens once, after the locks are gone. It also removes the dead `LogState state` assignments and the `written` flag, both of which only existed because the block could not return anything.

The joining of the header, the newline and the collected messages moves out of the locked region. It now runs before the call, using the same loop over `messagesArray` with `String.format("%s ", ...)`. Building a string needs no lock, so holding the helper's monitors while formatting added nothing. The resulting text is identical. Parts A, a newline and B still become "A \n B ". The write still wraps it in `String.format(Locale.ENGLISH, "%s", text)`, so the bytes in the log file are unchanged. That matters because the file format is something saved data may rely on.

I am naming the 31457280 limit as a private constant, since it now appears in the extracted method and is described in a comment. The comparison stays `>`, so a file of exactly 30 × 1024 × 1024 bytes still passes. The class header still states the limit in bytes, and that stays true.

After the call, `onClick` shows the existing `message_data_updated_success` snackbar when the state is `OK`, as before. Otherwise it calls `saveButton.setEnabled(true)`. I am deliberately not showing a snackbar on refusal. There is no string resource for it in reach, and putting raw enum names in front of users would be worse than silence. The header comment's claim that nothing is shown on refusal therefore stays accurate. I am extending it to say the button becomes usable again. The comment next to `setEnabled(false)` becomes false and has to be rewritten to point at the re-enable below.

Example one: the log file is 31457281 bytes, with permission granted and the helper OK. Under the present lines, the size check takes the `MEMORY_LIMIT_IS_GONE` branch and assigns an unused local. `written` stays false, no snackbar appears, and the button stays disabled. Under the new lines, the method returns `MEMORY_LIMIT_IS_GONE`, nothing is written, no snackbar appears, and the button is enabled again.

Example two: the file is exactly 31457280 bytes and there is free space. Both versions pass the size check because 31457280 is not greater than 31457280. Both write "header \n messages " with the same three parts, and both show the success snackbar. In both, the button stays disabled after a successful save. I am keeping that on purpose, so the same report is not appended twice.

Edge cases: a helper whose `getState()` returns something other than `OK`, possibly even null, falls into the non-OK return. The `== LogState.OK` comparison in `onClick` then re-enables the button rather than throwing, because the comparison is by reference. `PERMISSION_DENIED` never consults the inner lock, as before. The constructor and public fields keep their names and types, so the existing caller compiles and behaves the same on success. No imports change, since `LogState` and `Locale` are already imported.

A test should pin down four things. First, each refusal path (permission, non-OK state, size over the limit, low space) leaves `saveButton` enabled, performs no write and shows no snackbar. Second, a successful save performs exactly one write, shows the success snackbar and leaves the button disabled. Third, the boundary at 31457280 versus 31457281 bytes holds. Fourth, the written text is byte-for-byte what the joining loop produced before: errors first, then warnings one per line, then the message with no trailing newline, with each of the three parts followed by a space.

@@ -3,7 +3,8 @@
  * report's errors, then its warnings, one per line, followed by the summary message, and writes
  * that text after a header. The write happens only when the file helper has write permission,
  * reports the OK state, has a file no larger than 31457280 bytes and has free space. A snackbar
- * confirms the write, and nothing is shown when it is refused.
+ * confirms the write. When it is refused nothing is shown, and the save button is enabled again so
+ * the save can be retried once the cause is cleared.
  */
 package app.ui.actions;
 
@@ -29,6 +30,9 @@
     public final Button saveButton;
     public final ProductImportReport reportData;
 
+    // 30 × 1024 × 1024 bytes; a log file larger than this is not written to.
+    private static final long MAX_LOG_FILE_SIZE = 31457280L;
+
     public ProductReportSaveListener(ProductViewModel viewModel, Button btnSave, ProductImportReport importInfo) {
         this.viewModel = viewModel;
         this.saveButton = btnSave;
@@ -40,8 +44,8 @@
         ProductViewModel viewModel = this.viewModel;
         Button saveButton = this.saveButton;
         ProductImportReport importInfo = this.reportData;
-        // The button is disabled before any check and is not re-enabled here, so it stays disabled
-        // even when the write is refused.
+        // The button is disabled before any check. It stays disabled after a successful write and
+        // is enabled again below when the write is refused.
         saveButton.setEnabled(false);
         viewModel.logger.log(LogType.DEBUG, "ProductViewModel", "saveReportToFile: ", importInfo);
         Context context = viewModel.context;
@@ -71,41 +75,48 @@
         // The loop below joins these three parts, each followed by a space; for example, parts A,
         // a newline and B become "A \n B ".
         Object[] messagesArray = new Object[]{"\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u0438\u043c\u043f\u043e\u0440\u0442\u0430 \u0434\u0430\u043d\u043d\u044b\u0445", "\n", messages.toString()};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            line.append(String.format("%s ", messagesArray[i]));
+        }
         // Writes only with permission, below the 30 MB file limit and with free space left
-        boolean written = false;
+        LogState state = writeReport(fileWriterHelper, line.toString());
+        // Shown only when the report was written.
+        if (state == LogState.OK) {
+            AppHelpers.showSnackMessage(view, viewModel.context.getString(R.string.message_data_updated_success));
+        } else {
+            // The write was refused, so the button is enabled again to let the save be retried.
+            saveButton.setEnabled(true);
+        }
+    }
+
+    // Writes the text when the helper allows it. Returns LogState.OK only when the text was
+    // written; any other value names the reason the write was refused.
+    private static LogState writeReport(CatalogImportManager fileWriterHelper, String text) {
         // The helper's lock object is held first and the helper itself second, so the size check,
         // the space check and the write happen as one step for other code that takes the same
         // locks.
         synchronized (fileWriterHelper.lock) {
             if (!fileWriterHelper.hasWritePermission()) {
-                LogState state = LogState.PERMISSION_DENIED;
-            } else {
-                synchronized (fileWriterHelper) {
-                    if (fileWriterHelper.getState() == LogState.OK) {
-                        // 31457280 is 30 × 1024 × 1024, so a file of exactly that size still
-                        // passes this check.
-                        if (fileWriterHelper.getFileSize(fileWriterHelper.logFile) > 31457280L) {
-                            LogState state = LogState.MEMORY_LIMIT_IS_GONE;
-                        } else if (!fileWriterHelper.hasFreeSpace()) {
-                            LogState state = LogState.MEMORY_LOW;
-                        } else {
-                            StringBuilder line = new StringBuilder();
-                            for (int i = 0; i < 3; i++) {
-                                line.append(String.format("%s ", messagesArray[i]));
-                            }
-                            String text = line.toString();
-                            // A fixed English locale keeps the formatting independent of the
-                            // device locale, and the "%s" pattern leaves the text unchanged.
-                            fileWriterHelper.write(String.format(Locale.ENGLISH, "%s", text));
-                            written = true;
-                        }
-                    }
+                return LogState.PERMISSION_DENIED;
+            }
+            synchronized (fileWriterHelper) {
+                LogState state = fileWriterHelper.getState();
+                if (state != LogState.OK) {
+                    return state;
                 }
+                // A file of exactly MAX_LOG_FILE_SIZE bytes still passes this check.
+                if (fileWriterHelper.getFileSize(fileWriterHelper.logFile) > MAX_LOG_FILE_SIZE) {
+                    return LogState.MEMORY_LIMIT_IS_GONE;
+                }
+                if (!fileWriterHelper.hasFreeSpace()) {
+                    return LogState.MEMORY_LOW;
+                }
+                // A fixed English locale keeps the formatting independent of the device locale,
+                // and the "%s" pattern leaves the text unchanged.
+                fileWriterHelper.write(String.format(Locale.ENGLISH, "%s", text));
+                return LogState.OK;
             }
-        }
-        // Shown only when the report was written.
-        if (written) {
-            AppHelpers.showSnackMessage(view, viewModel.context.getString(R.string.message_data_updated_success));
         }
     }
 
